When a favourite account test cannot find the row it is about to tap, the failure says only that a collection has no matching element, or that null cannot be cast. It should say which account number was looked for, what each row showed, what the adapter held and whether loading was still in progress. Both tests need this, with the row checks staying as strict as they are.

Both tests lay out rcFavoriteAccountList by hand, take the view holders at positions 0 and 1, cast each to FavoriteAccountAdapter.Holder and call single with a predicate on primaryText. As a check this is strict: both positions must have a holder, and exactly one must show the wanted number. As a diagnostic it is poor, because the exception comes from the Kotlin standard library or from the cast, and neither knows anything about accounts or rows.

Suppose the first test looks for 010020030040050060 and the second row renders that number with spaces. Today single throws a NoSuchElementException about no element matching the predicate, and the text that was actually rendered is lost. If position 1 has no view holder, the cast of null throws a NullPointerException that does not name the position. In both cases the next step is to rerun the test under a debugger, although everything needed was at hand when it failed.

I want one lookup, favoriteRow, that both tests call with the fragment and the number. It does the same measure and layout, reads the same two positions, and describes each one as its primary and secondary text or as having no view. It adds the numbers in differList.currentList and the value of progressFlag. Rows and adapter side by side separate a rendering fault from a loading fault: if the adapter holds the number and no row shows it, the binding or the formatting is suspect, whereas if the adapter lacks it too, the list itself is wrong. With the spaced number, the failure now reads as one expected row against 0 found, preceded by the spaced text at position 1 and the plain number under the adapter. With the missing holder, it counts 1 row without a view and marks position 1 as such.

I could instead wrap each lookup in its own message, but the two blocks differ only in the fragment and the number, so the description would be written twice and could drift apart. Printing the rows on every run is another option, yet that adds noise to passing runs and separates the details from the failure they explain.

The strictness has to survive. I keep the fixed range of two positions instead of using itemCount, since a list with a single row would otherwise pass where it fails today. The cast becomes nullable only so that a missing holder can be described, and an assertion on the number of missing holders still rejects it before any matching happens. Zero matches and two matches both fail the second assertion. What does change is the kind of failure: these cases now raise an AssertionError, which suits a test better than a stray runtime exception. The assertions on the row's secondary text and on the button after the tap keep their meaning, because they receive the same holder as before.

@@ -71,12 +71,9 @@
         val saved = server.favoriteDestinations("fav-acc").last()
         assertEquals("Ali Rezaei", saved.get("holderName").asString)
         assertEquals("BANK_ACCOUNT", saved.get("type").asString)
-        val rows = back.binding.rcFavoriteAccountList
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         // Rows are matched by number rather than position, as the reloaded list's order is not
         // asserted.
-        val row = (0 until 2).map { rows.findViewHolderForAdapterPosition(it) as FavoriteAccountAdapter.Holder }
-            .single { it.binding.primaryText.text.toString() == "010020030040050060" }
+        val row = favoriteRow(back, "010020030040050060")
         assertEquals("Ali Rezaei", row.binding.secondaryText.text.toString())
         row.itemView.performClick()
         idleBriefly()
@@ -105,10 +102,7 @@
         // is checked.
         assertEquals(false, list.binding.btnAddDestinationAccount.isEnabled)
 
-        val rows = list.binding.rcFavoriteAccountList
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        (0 until 2).map { rows.findViewHolderForAdapterPosition(it) as FavoriteAccountAdapter.Holder }
-            .single { it.binding.primaryText.text.toString() == "0301112224" }.itemView.performClick()
+        favoriteRow(list, "0301112224").itemView.performClick()
         // Checking one row enables the button.
         assertEquals(true, list.binding.btnAddDestinationAccount.isEnabled)
         list.binding.btnAddDestinationAccount.performClick()
@@ -123,4 +117,24 @@
         // After the reload, the select-all control is no longer shown.
         assertEquals(false, list.binding.containerSearchSelect.checkAllSelect.isShown)
     }
+
+    /**
+     * The one of the list's two rows that shows [number]. A failure tells what each row shows next to what the
+     * adapter holds, so a row drawn wrongly can be told from a list loaded wrongly.
+     */
+    private fun favoriteRow(list: FavoriteAccountListFragment, number: String): FavoriteAccountAdapter.Holder {
+        val rows = list.binding.rcFavoriteAccountList
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        val holders = (0 until 2).map { rows.findViewHolderForAdapterPosition(it) as FavoriteAccountAdapter.Holder? }
+        val shown = holders.mapIndexed { position, holder ->
+            if (holder == null) "$position: no view"
+            else "$position: ${holder.binding.primaryText.text} (${holder.binding.secondaryText.text})"
+        }
+        val held = list.adapter.differList.currentList.map { it.number }
+        val state = "rows: $shown, adapter: $held, loading: ${list.viewModel.progressFlag.value}"
+        assertEquals("Rows without a view while looking for $number; $state;", 0, holders.count { it == null })
+        val matching = holders.filterNotNull().filter { it.binding.primaryText.text.toString() == number }
+        assertEquals("Rows showing $number; $state;", 1, matching.size)
+        return matching.single()
+    }
 }
